Typed hue and saturation values are only checked on the activity that received them. Nothing confirms that they survive a fresh start the way slid values do, that the saturation bar's gradient follows a typed hue, or that refused entries save nothing. The tests should cover these cases so that a regression in the dialog path cannot go unnoticed.

The picker has two input paths, the seek bars and the number dialog, and the tests treat them unevenly. The sliding test checks the bar, the label, the preview colour, the saturation bar's gradient, and finally what a second `Ui.start()` restores. `typedNumbersSetBarAndLabel` stops once the bar, label and preview are right on the same activity. `tooLargeIsClampedAndMistakesAreShown` checks clamping and the two error toasts, but only against the live labels. So if the dialog's confirm path updated the views without saving the preference, or without refreshing the saturation gradient, every current test would still pass.

I want to extend the two dialog tests rather than add new ones. Each already puts the activity in the exact state I need to inspect. Repeating those answers in a separate test would only duplicate setup. The sliding test already shows the pattern: start a second activity, which reads the saved preferences because `saveHsvMode` keeps HSV mode on, then read the bar progress, the label and the preview.

In the typed test, saturation 100 and hue 240 give pure blue, 0xFF0000FF. The first test shows that the saturation bar's background is a `GradientDrawable` running from white to the pure hue, which at 120 was {0xFFFFFFFF, 0xFF00FF00}. At 240 the pure hue is blue, so the gradient should be {0xFFFFFFFF, 0xFF0000FF}. A restarted activity should then show hue progress 240, saturation label "100" and preview 0xFF0000FF. Today none of this is asserted for the typed path. With the new assertions, a dialog that forgot to persist would fail with a progress of 0 instead of 240.

In the clamping test, the interesting edge is what gets stored after a mix of clamped and refused input. Hue 400 is cut to 360 and saturation 150 to 100. Then "abc" and "" are refused, each with its own toast. The toast count is asserted as 2 after the first two answers, and each refused answer shows exactly one toast, so after all four answers the count should be 4. That pins down that the refused entries toast once each and no more. A restarted activity should come back with hue progress 360, hue label "360" and saturation label "100". That proves the stored values are the clamped ones, not the raw 400 and 150, and that the refused text did not overwrite them.

I deliberately avoid asserting the preview colour at hue 360. Whether 360 wraps to red depends on how the colour conversion treats the upper end, so that is not a stable fact to pin here. I touch nothing else: the existing checks stay as they are and only gain neighbours. The header comment already promises that each test checks what a new MainActivity restores, and these additions make that true for the dialog tests as well.

@@ -67,6 +67,16 @@
         assertEquals("240", Ui.label(activity, R.id.hue_value));
         assertEquals(100, Ui.bar(activity, R.id.sat_seek).getProgress());
         assertEquals(0xFF0000FF, Ui.previewColor(activity));
+        // A typed hue repaints the saturation bar's gradient just as sliding does: white to blue.
+        assertArrayEquals(new int[] {0xFFFFFFFF, 0xFF0000FF},
+                ((GradientDrawable) Ui.bar(activity, R.id.sat_seek).getBackground()).getColors());
+
+        // Typed values are saved too, so a second start brings them back.
+        MainActivity again = Ui.start();
+        assertEquals(240, Ui.bar(again, R.id.hue_seek).getProgress());
+        assertEquals("240", Ui.label(again, R.id.hue_value));
+        assertEquals(100, Ui.bar(again, R.id.sat_seek).getProgress());
+        assertEquals(0xFF0000FF, Ui.previewColor(again));
     }
 
     @Test
@@ -91,5 +101,14 @@
         assertEquals(activity.getString(R.string.missing_value), ShadowToast.getTextOfLatestToast());
         assertEquals("360", Ui.label(activity, R.id.hue_value));
         assertEquals("100", Ui.label(activity, R.id.sat_value));
+        // Each refused answer toasts exactly once, for four toasts in all.
+        assertEquals(4, ShadowToast.shownToastCount());
+
+        // A second start restores the clamped values, not the raw ones, and the refused text
+        // saved nothing over them.
+        MainActivity again = Ui.start();
+        assertEquals(360, Ui.bar(again, R.id.hue_seek).getProgress());
+        assertEquals("360", Ui.label(again, R.id.hue_value));
+        assertEquals("100", Ui.label(again, R.id.sat_value));
     }
 }
